The filter page tests read the screen too early. They check shown titles, the empty view and a movie row as soon as the adapter's data looks right, although the views may still belong to the previous list. This can fail at random, or pass on old rows. Each check should run against the settled screen, and titles from other years must not remain shown after a year is picked.

The genre and year test compares `listed(fragment)` with `expected` and then takes `texts(binding.recyclerView)` straight away. `listed` reflects the adapter's data, while `texts` reads the row views, and a RecyclerView lays out new data only on a later layout pass. If that pass has not run yet, `shown` holds the rows of the list before the year was picked. Picking a year narrows the genre's list, so those older rows may well contain all the expected titles.

Take `expected` as 半山晴天, 北方的雪 and 青石巷, and suppose the rows still show these three plus a family movie from another year. Today every `it in shown` check passes, although the screen shows a movie that the year filter should have dropped. I want the wait to end only when the rows contain all three titles and none of the genre's titles outside `expected`, followed by an assertion for those other titles. The titles to exclude come from the server query for the genre alone, so nothing new has to be pinned by hand. If the genre had no movies from other years, that extra assertion would simply have nothing to check.

The 2024 step has the same weakness. Its wait ends once `listed(fragment)` is empty, but a reload probably clears the adapter before its answer arrives. At that moment the RecyclerView can still be `VISIBLE`, and the `View.GONE` assertion fails even though the page would end up correct. If the wait also requires the RecyclerView to be `GONE` and `emptyView` to be `VISIBLE`, the same moment just keeps the looper running. The assertions after it stay, so a page that never shows the empty view still fails.

In the search and detail test the order is the problem. The row is looked up first, and only then does the looper run for the whole 1_000 limit before the click. A reload that finishes in that interval can rebind or recycle the row, so the click may open a different movie than `first`. `findViewHolderForAdapterPosition` also returns null while a data set change is waiting for layout, and then the `!!` fails. Running the looper first and reading `first` and its row afterwards solves both, because nothing is pumped between the lookup and the click. The pump still lies between the search box click and the row click, which matters if the app ignores clicks that follow each other too quickly.

I considered a fixed `runUntil(1_000) { false }` before every screen check, but it would always cost the full limit and would not say what is being waited for. Where the final state can be expressed, a condition is better. The `{ false }` call also shows that `runUntil` returns when its limit passes instead of throwing, so a wait alone proves nothing. That is why I keep an assertion after each condition.

@@ -104,15 +104,30 @@
         // Pinning the server's answer keeps the comparison from passing between two empty lists.
         assertEquals(listOf("半山晴天", "北方的雪", "青石巷"), expected)
         assertEquals(expected, listed(fragment))
+        val otherYears = serverTitles("videoTypeId" to "1", "typeId" to "108").filter { it !in expected }
+        // The adapter can hold the new list before the RecyclerView has laid it out. The old rows
+        // may carry the expected titles too, so the wait also needs the other years' rows gone.
+        TestLooper.runUntil {
+            val rows = texts(binding.recyclerView)
+            rows.containsAll(expected) && rows.none { it in otherYears }
+        }
         val shown = texts(binding.recyclerView)
         // Each title must also appear as text in the RecyclerView's rows, not only in the adapter.
         expected.forEach { assertTrue("$it shown in $shown", it in shown) }
+        // The genre's movies of other years must have left the screen.
+        otherYears.forEach { assertTrue("$it not shown in $shown", it !in shown) }
         assertEquals(View.VISIBLE, binding.recyclerView.visibility)
 
         // A year with none of the genre's movies empties the list and shows the empty view.
         assertEquals(emptyList<String>(), serverTitles("videoTypeId" to "1", "typeId" to "108", "yearId" to "301"))
         tap(binding.yearTab, "2024")
-        TestLooper.runUntil { listed(fragment).isEmpty() }
+        // The list may be empty while the reload is still running, so the wait is for the views
+        // that the checks below read, not for the adapter alone.
+        TestLooper.runUntil {
+            listed(fragment).isEmpty() &&
+                binding.recyclerView.visibility == View.GONE &&
+                binding.emptyView.visibility == View.VISIBLE
+        }
         assertEquals(emptyList<String>(), listed(fragment))
         // An empty result hides the list and shows the empty view with its message.
         assertEquals(View.GONE, binding.recyclerView.visibility)
@@ -198,12 +213,13 @@
         fragment.binding.mustSearchAny.performClick()
         assertEquals(SearchActivity::class.java.name, app.nextStartedActivity?.component?.className)
 
+        // Pumps the looper for the whole 1_000 limit before the movie and its row are read, so a
+        // reload still running cannot rebind the row between finding it and clicking it.
+        TestLooper.runUntil(1_000) { false }
         val first = fragment.adapter!!.allMovies.filterIsInstance<MovieBean>().first()
         // Finds the row by the first movie's adapter position. That row must be bound, or the !!
         // fails.
         val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(fragment.adapter!!.allMovies.indexOf(first))!!.itemView
-        // Pumps the looper for the whole 1_000 limit before the row is clicked.
-        TestLooper.runUntil(1_000) { false }
         row.performClick()
         val detail = app.nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail?.component?.className)
